printClockDrift takes its start time itself, immediately before comparing the clock with it, so it can only report on the instant of the call. Callers should be able to pass printClockDrift an earlier start time in milliseconds, so it covers a period they choose. Calls without arguments must behave as they do now.

printClockDrift reads System.currentTimeMillis() into __start and on the very next line tests a fresh reading against it. The two readings are normally at most a moment apart, so the comparison says almost nothing about drift. A caller who noted the time before some work has no way to hand that value over, because the method takes no parameters and the start is a local variable.

The comparison itself is fine; only the source of the start value is too narrow. I therefore let the method accept the start as a long and have the no-argument form pass in the current time. That adds no further copy of the comparison, where a separate printer would repeat all of it. A long in epoch milliseconds fits best because the test already works in that unit, and anyone holding a Date can pass its getTime() value. I leave the other printers alone, since one entry point that accepts a start covers the need.

Take a start of 5000 while the clock reads 1000. Today that start cannot be supplied: the method captures 1000 itself, and if the next reading is also 1000, the test 1000 < 1000 is false. With the supplied start, 1000 < 5000 is true and the first message prints. A start ahead of the clock is thus treated like a clock that was set back, which is worth stating in the method's comment. With a start of 400 and the clock at 1000, the first test fails and the later branches decide, as they do for any start that is not ahead.

The no-argument call still reads the start once, before any test, so its outcomes stay the same. The class comment speaks only of a captured start time and has to mention a supplied one too. A test should pin down that a start far in the future and one far in the past select different messages, and that the no-argument call still prints a line.

@@ -5,7 +5,8 @@
 
 import java.util.Date;
 
-// The print methods compare the clock with a captured start time and print a decoded message for each outcome.
+// The print methods compare the clock with a start time and print a decoded message for each outcome.
+// The start time is captured by the method itself, or passed in by the caller of printClockDrift.
 public class ClockPrinter {
 
     public void printLicensedClockStatus() {
@@ -86,8 +87,18 @@
      * UpdateChecker step. The later print methods without a guard follow this same pattern.
      */
     public void printClockDrift() {
-        {
-            long __start = System.currentTimeMillis();
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time the caller took earlier, in epoch milliseconds as
+     * returned by System.currentTimeMillis or Date.getTime. A start time that is still ahead of
+     * the clock prints the same line as a clock that moved backwards.
+     */
+    public void printClockDrift(long startMillis) {
+        {
+            // Only the start value is fixed here, each branch test still reads the clock again.
+            long __start = startMillis;
             if (System.currentTimeMillis() < __start) {
                 System.out
                         .println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
